When the encoder rejects the input format, `configureMatchingEncoderFor` may replace any audio setting with a fallback value. A caller whose samples already have a given rate or channel count cannot prevent that. Let callers name the format keys whose input value must be kept, while the others still fall back. A key that cannot be kept, or is missing from the format, should be rejected immediately. Calls passing only a format must behave as before.

`configureMatchingEncoderFor` treats each fallback rule as one digit of a mixed-radix counter. The digit is `offset % parts - 1`, where `parts` is one more than the number of values in the rule, and -1 means the input format's value. Every rule takes part in every search, so the function can return an encoder with a different sample rate or channel count than the caller asked for. That is harmless if the caller resamples, but if it feeds samples at the original rate, the audio will probably play at the wrong speed. The only parameter is `format`, so a caller has no way to rule this out.

I add an optional `fixedKeys` set and make `getValuesCountOfRule` return 0 for a key in it. `parts` then becomes 1, and any offset modulo 1, minus 1, is -1, so that rule always reads the input format. The alternative is to keep the counter as it is and skip each iteration that picks a fallback for a fixed key. That walks through combinations only to discard them and needs a second check in the loop. Changing the count handles it at the source, since the digits and the number of combinations both derive from it.

Take iteration 2. Today rule 1, the sample rate, has base 2, so its digit is 1 % 3 - 1 = 0 and it picks 48000, even if the input says 44100. With `MediaFormat.KEY_SAMPLE_RATE` fixed, the same digit is 1 % 1 - 1 = -1, so 44100 is kept. Rule 2 now also has base 2 instead of 6, so it moves to its first fallback in this iteration. The search shrinks from 72 combinations to 24, because the factor 3 of the sample rate becomes 1. With an empty set, every count is the size of the rule's values, as it is now, and the order of attempts does not change.

Two kinds of fixed key make no sense, and I reject both with `require` before the search starts. One is a key without a fallback rule, where a typo would otherwise silently protect nothing. The mime belongs with these, because the encoder is always AAC and a promise to keep the input mime would be false. The other is a key that the format does not contain. Without the check, every attempt would probably fail while reading it, and the caller would get a misleading error about encoder support.

The audio encoder class passes only the format, so the default of `emptySet()` keeps that call compiling and behaving as it does today. The two comments with worked numbers hold only without fixed keys, so they have to say so. A test should check that a fixed sample rate survives a rejected first attempt while another setting falls back, that an unknown key, the mime and an absent key each throw `IllegalArgumentException`, and that a call without fixed keys can still reach 48000.

@@ -41,10 +41,30 @@
         /**
          * This method will try to create an audio encoder with given some fallback apporaches.
          * The given [format] will be used to get the defaults for all fallback rules.
+         *
+         * Keys in [fixedKeys], for example [MediaFormat.KEY_SAMPLE_RATE], are only tried with the
+         * value from [format] and never with a fallback value. Each of them must have a fallback
+         * rule and must be set in [format]. The mime is always AAC, so it can not be fixed.
+         *
+         * @throws IllegalArgumentException if one of the [fixedKeys] can not be fixed.
+         * @throws IllegalStateException if no combination of values is supported.
          */
-        fun configureMatchingEncoderFor(format: MediaFormat): MediaCodec {
-            fun getValuesCountOfRule(ruleIndex: Int): Int = fallbackRules[ruleIndex].second.values.size
-            // For iteration 2, rule 0 has base 1 and gives 2 % 2 - 1 = -1, which means the input
+        fun configureMatchingEncoderFor(format: MediaFormat, fixedKeys: Set<String> = emptySet()): MediaCodec {
+            fixedKeys.forEach { key ->
+                require(key != MediaFormat.KEY_MIME && fallbackRules.any { it.first == key }) {
+                    "Audio format key can not be fixed: $key"
+                }
+                require(format.containsKey(key)) {
+                    "Fixed audio format key is missing in the input format: $key"
+                }
+            }
+
+            // A fixed key offers no fallback values, which leaves the input format as only option.
+            fun getValuesCountOfRule(ruleIndex: Int): Int {
+                val (key, rule) = fallbackRules[ruleIndex]
+                return if (key in fixedKeys) 0 else rule.values.size
+            }
+            // Without fixed keys, rule 0 has base 1 in iteration 2 and gives 2 % 2 - 1 = -1, the input
             // mime. Rule 1 has base 2 and gives 1 % 3 - 1 = 0, which means 48000.
             fun getValueIndex(iteration: Int, ruleIndex: Int): Int {
                 val parts = 1 + getValuesCountOfRule(ruleIndex)
@@ -53,8 +73,8 @@
                 val offset = iteration / base
                 return ((offset) % parts) - 1
             }
-            // This gives 2*3*3*2*2 = 72 combinations, and iteration 0 takes every value from the
-            // input format.
+            // Without fixed keys this gives 2*3*3*2*2 = 72 combinations, and the factor of each
+            // fixed key becomes 1. Iteration 0 always takes every value from the input format.
             fun getIterationCount(): Int {
                 var size = 1
                 fallbackRules.indices.forEach { ruleIndex ->
